readLogText is supposed to return the last part of a log file, up to the configured size limit in characters. When the log holds multi-byte text, such as non-Latin messages in UTF-8, it returns too little and often an empty string, even though the file has content. It should return the true tail of the file, whatever the encoding, and the same result as today for plain ASCII logs.

Right now readLogText takes `file.length()`, which counts bytes, and subtracts the limit from `IConfig.getInstance().getFileSize()`. It then passes the result to `fileReader.skip`, which counts characters. The buffer is sized `Math.min(fileSize, maxSize)` and filled by a single `fileReader.read(chars)` call. For ASCII, bytes and characters match and this works. Once characters take more than one byte, the skip covers too many characters. The reader then lands near or past the end, and the `'\0'` slots left in the array are quietly removed by `trim()`. Take a limit of 1000 and a file of 1000 two-byte characters, which is 2000 bytes. The reader skips 1000 characters, reaches end of file, `read` returns -1, and the method returns "". The caller gets nothing from a file that is exactly at the limit. There is also a smaller flaw: one `read` call may legally return fewer characters than the buffer holds, so even ASCII reads can come back short.

I can't turn the byte length into a character offset without decoding, so the fix is to stop trusting `file.length()` for positioning. I read the whole file through the existing `FileReader` in chunks. I append each chunk to a `StringBuilder` and drop characters from its front whenever it grows past the limit. The last `limit` characters are what remains. Seeking by bytes with a random-access file was the other option the code suggests. It would cut multi-byte characters in half at the seek point and still count bytes, not the characters the doc comment promises. Reading everything sounds wasteful, but the write methods keep a file at about the limit plus one entry before they start it over, so the amount read stays near the limit. Trimming inside the loop keeps memory bounded even if a file grows much larger.

The limit arrives as a long, so I clamp it to the int range and to at least zero before using it with the builder. With a negative limit the present code throws when it creates the array, and the method returns "". With the clamp, the builder is emptied on every chunk and the result is still "", so that outcome does not change. Missing files still return "" early. The `finally` block still closes the reader, and `trim()` still runs on the result. The doc comment gets one sentence saying the whole file is read, because its byte length does not give its character length.

For an ASCII file of 1500 bytes with a limit of 1000, the old code skips 500 characters and returns the last 1000 when the read fills the buffer. The new code returns those same last 1000 characters. For the 2000-byte file of two-byte characters, the old result is "" and the new one is all 1000 characters.

A test should write a log with multi-byte characters that is larger than the limit in bytes and check that the returned text ends with the last entry and is at most the limit in characters. A second test should check that an ASCII log over the limit gives the same tail as before.

@@ -116,7 +116,8 @@
 
     /**
      * Returns at most the configured limit in characters from the end of the file, trimmed, or ""
-     * when the file is absent or any error occurs.
+     * when the file is absent or any error occurs. The whole file is read, because its length in
+     * bytes does not tell how many characters it holds.
      */
     public static String readLogText(String filename) {
         FileReader fileReader = null;
@@ -133,13 +134,20 @@
                 return "";
             }
             long maxSize = IConfig.getInstance().getFileSize();
-            long fileSize = file.length();
+            int limit = (int) Math.max(0, Math.min(maxSize, Integer.MAX_VALUE));
             fileReader = new FileReader(file);
-            // Read only the tail of the file, at most the configured size
-            fileReader.skip(Math.max(0, fileSize - maxSize));
-            char[] chars = new char[(int) Math.min(fileSize, maxSize)];
-            fileReader.read(chars);
-            return (new String(chars)).trim();
+            // file.length() counts bytes, not characters, so it cannot tell how far to skip when
+            // the text holds multi-byte characters. Read the whole file instead and keep only the
+            // last `limit` characters; the writers keep the file near the limit anyway.
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+                if (text.length() > limit)
+                    text.delete(0, text.length() - limit);
+            }
+            return text.toString().trim();
         } catch (Throwable error) {
             error.printStackTrace();
         }finally {
